The comment list on the single-post screen drifts away from what is stored. A removed comment stays on screen, even after the user leaves and returns if no comment remains to refresh the list. An edit or removal that arrives while a comment's author and picture are still loading is lost, and the old text then appears. An edited timestamp does not move its row. The list should follow edits and removals at any moment and stay oldest first. It is fine for the list to be empty briefly on return while comments reload.

The comments listener hears about four kinds of event, but only additions are carried through properly. Its removal callback writes "Comment Removed" to the log and does nothing else, so neither `newsFeedCommentsList` nor the adapter learns that the comment has gone. Anyone reading the post keeps seeing a comment that no longer exists.

This matters beyond moderation. The Realtime Database client applies a write locally first, raising an add event, and raises a remove event if the server then refuses the write. With removal ignored, a refused comment stays in the author's own list looking exactly like one that was posted.

The second cause is timing. An added comment does not enter the list when it arrives; it goes into `callUserDetailsListener` and then `getUserProfilePicture`, and is only inserted when the picture lookup succeeds or fails. Between those moments nothing in the activity records that the comment exists. The change callback searches only `newsFeedCommentsList`, finds no match, and passes the new version to the adapter's `changeData` without an author. Later the lookup finishes still holding the old object and inserts that one.

Take a comment c3 added with the text "helo" and corrected to "hello" before its picture lookup returns. Under the present code the loop finds nothing, `changeData` receives "hello" for a row that probably does not exist yet, and then the success callback adds the original object, so "helo" ends up in the list and nothing corrects it. If c3 is removed instead of edited, the present code logs the removal and then lists the comment anyway.

So the missing piece is a record of comments that have arrived but are not listed yet. I keep a map, `pendingComments`, from comment key to the newest version. An addition puts its comment there before the lookups start. A change to a waiting key replaces the value there. A removal takes the key out. When either picture outcome arrives, `landComment` removes the key from the map and lists whatever version it finds, with the author copied from the object that went through the lookups. If the key is absent, it does nothing.

With c3 again, the map holds "helo" and then "hello", and landing lists "hello" with its author. If c3 is removed meanwhile, the key is gone, `landComment` returns early and the row never appears. For comments already listed the gain is plainer: with c1 at timestamp 100 and c2 at 200, removing c1 leaves [c1, c2] today and gives [c2] under the new code, because `dropComment` clears both places and refreshes the adapter.

I considered inserting each comment into the list immediately and filling in the author later, which would do away with the map. That would hand the adapter comments whose author user is still null, and it has so far received lists only after the author is set. Whether its binding tolerates that would have to be checked, and this file alone should not depend on the answer. Keeping unfinished comments out of the list preserves what the adapter is given. Cancelling the lookups on removal is the other option, but ignoring a late result takes one map check and needs no handles to be kept.

Restarting the screen needs care. `onStart` clears the list but does not tell the adapter, so old rows stay until some comment lands and `setData` runs. If three comments were showing and all were removed while the screen was stopped, the replay delivers nothing and the three rows remain. I now clear the list and the map and pass the empty list to the adapter before attaching. The cost is that the rows disappear for a moment on return. Today the first landing already hands over a list holding only that one comment, so the rows collapse and refill anyway.

That call goes straight to `setData` and not through `showComments`, because `showComments` also hides the progress bar, and on the very first start the bar should keep turning until there is something to show. The null checks around the two clears go as well: the map is built with the activity, and the list is probably always created in `onCreate`, since the callbacks already use it unchecked.

Lookups that outlive a stop are also settled by the map. Suppose c1's lookup starts, the screen stops and starts again, and c1 is replayed, so two lookups run for one key. Whichever finishes first takes the key out and lists the replayed object; the second finds nothing. If the old one finishes before the replay but after `onStart` has cleared the map, it is ignored. Each arrival can therefore be listed only once, which is why the two identical loops that delete an earlier entry with the same key are no longer needed.

Changes to listed comments now go through the same refresh as everything else. At present the changed comment replaces its entry in place and `changeData` is told, with no sort. If c1 moves from 100 to 300 while c2 stays at 200, the list remains [c1, c2] with timestamps 300 and 200. Sorting and calling `setData` gives [c2, c1]. A changed timestamp is not exotic either: if the stored time is a server value, which is probable here, the client first reports an estimate and then the real one. I stop using `changeData` in this callback, since a single-row update cannot express a move.

One consequence is that a change for a key that is neither waiting nor listed is now dropped, where today it still reaches `changeData`. That happens for comments on a flagged post, which `onChildAdded` skips. Those comments have no row, so there is nothing to update, and dropping the event is the more honest result. I leave the flagged rule itself alone.

The refresh lives in one method, `showComments`, which sorts, hides the bar and hands over the list. The present callbacks wrap the last two steps in `runOnUiThread`, but database events and task listeners attached this way are delivered on the main thread by default, where that call simply runs its body at once. Calling the views directly is therefore equivalent, and it also means the map and the list are touched from one thread and need no locking. A change to a listed comment or a removal now hides the bar too, as a landing already does. The catch block in `getUserProfilePicture` stays as it is: it prints the exception, and that comment remains unlisted.

Tests should drive the child listener with lookups held open. They should pin down that an edit during the lookup lands in its new version with an author, that a removal during the lookup never produces a row, that removing a listed comment leaves the others in order, and that a changed timestamp moves its row. A restart case should check that rows vanish when every comment was removed while stopped, and that a lookup begun before the stop does not produce a second row. The adapter's handling of an empty list in `setData` is worth confirming at the same time; it probably just replaces its contents. The feeds and notifications that open this screen pass the same intent as before and are unaffected.

@@ -3,9 +3,10 @@
  * comments live, post new ones and, as its author, delete it. onCreate binds the views and the
  * post header. onStart attaches two Realtime Database child listeners: one over the event's post
  * list, filtered to this post's key, and one over this post's comment node. onStop detaches both.
- * Each added comment passes through two lookups, the author record and then the profile picture
- * URL, before it lands in the shared newsFeedCommentsList, which is de-duplicated by key, sorted
- * by timestamp and handed to the adapter. Likes change the screen before the write and roll back
+ * Each added comment waits in pendingComments during two lookups, the author record and then the
+ * profile picture URL, before it lands in newsFeedCommentsList, which is sorted by timestamp and
+ * handed to the adapter. Comment edits and removals are applied in whichever of the two places
+ * holds the comment. Likes change the screen before the write and roll back
  * on failure, and a deleted post brings up a dialog that leaves the screen after three seconds.
  */
 package com.dorvanor.conference.pic.activities.newsfeed;
@@ -60,7 +61,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both dialog callback sets. onPositivePressed and onNegativePressed come from the
@@ -101,6 +104,12 @@
     private RecyclerView recyclerViewComments;
     private NewsFeedCommentsAdapter newsFeedCommentsAdapter;
     private List<NewsFeedComments> newsFeedCommentsList;
+
+    /**
+     * Comments still waiting for their author and picture lookups, by comment key, each in its
+     * newest version. A lookup that finishes for a key missing here is ignored.
+     */
+    private final Map<String, NewsFeedComments> pendingComments = new HashMap<>();
 
     private ProgressBar progressBar;
 
@@ -417,9 +426,9 @@
      * On the first start the listeners do not exist yet, so the else branches build them through
      * set*Listener and attach them. On later starts, after onStop detached them, the same
      * instances are removed and re-attached so each is registered once. Attaching a child listener
-     * replays every existing child through onChildAdded, which is why the comment list is cleared
-     * first: the comments are rebuilt, not merged twice. keepSynced(true) keeps these locations
-     * cached on the device.
+     * replays every existing child through onChildAdded, which is why the listed, pending and shown
+     * comments are cleared first: they are rebuilt, not merged twice. keepSynced(true) keeps these
+     * locations cached on the device.
      */
     @Override
     public void onStart() {
@@ -431,17 +440,17 @@
             showPostDeletedDialog();
         }
 
+        // The listener replays every comment, so rows and unfinished lookups from the previous
+        // start are dropped. This also takes away comments removed while the screen was stopped.
+        newsFeedCommentsList.clear();
+        pendingComments.clear();
+        newsFeedCommentsAdapter.setData(newsFeedCommentsList);
+
         if (getNewsFeedCommentsQuery != null && newsFeedCommentsChildListener != null) {
-            if (newsFeedCommentsList != null) {
-                newsFeedCommentsList.clear();
-            }
             getNewsFeedCommentsQuery.removeEventListener(newsFeedCommentsChildListener);
             getNewsFeedCommentsQuery.keepSynced(true);
             getNewsFeedCommentsQuery.addChildEventListener(newsFeedCommentsChildListener);
         } else {
-            if (newsFeedCommentsList != null) {
-                newsFeedCommentsList.clear();
-            }
             // setNewsFeedCommentsListener also starts a one-off read that hides the progress bar
             // for a post with no comments.
             setNewsFeedCommentsListener();
@@ -751,6 +760,7 @@
                     final NewsFeedComments newsFeedComment = new NewsFeedComments(snapshot);
 
                     if (!newsFeedPosts.getFlagged()) {
+                        pendingComments.put(newsFeedComment.getCommentKey(), newsFeedComment);
                         callUserDetailsListener(newsFeedComment);
                     }
                 } else {
@@ -763,28 +773,32 @@
                 }
             }
 
-            // Replaces the matching entry in place, keeping its already fetched author, then
-            // passes the comment to the adapter's changeData; the list is not re-sorted. A key
-            // that is not in the list reaches only the adapter.
+            // A comment still waiting for its lookups is replaced where it waits, so it lands in
+            // its newest version. One already listed keeps its fetched author and is sorted again,
+            // because its timestamp may have changed. Any other key has no row to update.
             @Override
             public void onChildChanged(DataSnapshot snapshot, String s) {
                 NewsFeedComments newsFeedComment = new NewsFeedComments(snapshot);
-
-                for (int i = 0; i < newsFeedCommentsList.size(); i++) {
-                    if (newsFeedCommentsList.get(i).getCommentKey().equals(newsFeedComment.getCommentKey())) {
-                        newsFeedComment.setCommentAuthorUser(newsFeedCommentsList.get(i).getCommentAuthorUser());
-                        newsFeedCommentsList.set(i, newsFeedComment);
-                        break;
-                    }
-                }
-
-                newsFeedCommentsAdapter.changeData(newsFeedComment);
-            }
-
-            // Removed comments are only logged; they stay in the list and on screen.
+                String commentKey = newsFeedComment.getCommentKey();
+
+                if (pendingComments.containsKey(commentKey)) {
+                    pendingComments.put(commentKey, newsFeedComment);
+                    return;
+                }
+
+                int position = findCommentPosition(commentKey);
+
+                if (position >= 0) {
+                    newsFeedComment.setCommentAuthorUser(newsFeedCommentsList.get(position).getCommentAuthorUser());
+                    newsFeedCommentsList.set(position, newsFeedComment);
+                    showComments();
+                }
+            }
+
+            // Also called for the user's own comment when the server refuses the write.
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-                Log.e("Write Comment Tag", "Comment Removed");
+                dropComment(new NewsFeedComments(snapshot).getCommentKey());
             }
 
             @Override
@@ -831,11 +845,8 @@
     }
 
     /**
-     * Final lookup: the download URL of the author's picture in storage. Both outcomes then do the
-     * same work: drop any entry with the same comment key, add this one, sort, hand the list to
-     * the adapter and hide the bar. The removal keeps one entry per key when comments are
-     * replayed; for example, with [c1, c2] and c2 arriving again, c2 is removed, re-added and
-     * sorted, giving [c1, c2].
+     * Final lookup: the download URL of the author's picture in storage. Both outcomes then pass
+     * the comment to landComment, which lists it unless it was removed in the meantime.
      */
     private void getUserProfilePicture(final NewsFeedComments actualNewsFeedPost) {
         try {
@@ -852,55 +863,74 @@
                                 actualNewsFeedPost.getCommentAuthorUser().setImageUrl(uri);
                             }
 
-                            // Remove any earlier entry of this comment to avoid duplicates
-                            for (int i = 0; i < newsFeedCommentsList.size(); i++) {
-                                if (newsFeedCommentsList.get(i).getCommentKey().equals(actualNewsFeedPost.getCommentKey())) {
-                                    newsFeedCommentsList.remove(i);
-                                    break;
-                                }
-                            }
-
-                            newsFeedCommentsList.add(actualNewsFeedPost);
-
-                            sortByTimestamp();
-
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    newsFeedCommentsAdapter.setData(newsFeedCommentsList);
-                                }
-                            });
+                            landComment(actualNewsFeedPost);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             // The profile picture could not be fetched; show the comment without it
-                            // Remove any earlier entry of this comment to avoid duplicates
-                            for (int i = 0; i < newsFeedCommentsList.size(); i++) {
-                                if (newsFeedCommentsList.get(i).getCommentKey().equals(actualNewsFeedPost.getCommentKey())) {
-                                    newsFeedCommentsList.remove(i);
-                                    break;
-                                }
-                            }
-
-                            newsFeedCommentsList.add(actualNewsFeedPost);
-
-                            sortByTimestamp();
-
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    newsFeedCommentsAdapter.setData(newsFeedCommentsList);
-                                }
-                            });
+                            landComment(actualNewsFeedPost);
                         }
                     });
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Lists a comment whose lookups are done, in the newest version that arrived meanwhile. Each
+     * arrival lands once: a key that was removed, or already landed by a lookup started before a
+     * restart, is no longer pending and is ignored.
+     */
+    private void landComment(NewsFeedComments lookedUpComment) {
+        NewsFeedComments newestComment = pendingComments.remove(lookedUpComment.getCommentKey());
+
+        if (newestComment == null) {
+            return;
+        }
+
+        newestComment.setCommentAuthorUser(lookedUpComment.getCommentAuthorUser());
+        newsFeedCommentsList.add(newestComment);
+        showComments();
+    }
+
+    /**
+     * Takes a comment off the screen, or keeps it from getting there if its lookups still run.
+     */
+    private void dropComment(String commentKey) {
+        pendingComments.remove(commentKey);
+
+        int position = findCommentPosition(commentKey);
+
+        if (position >= 0) {
+            newsFeedCommentsList.remove(position);
+        }
+
+        showComments();
+    }
+
+    /**
+     * Returns the index of the listed comment with this key, or -1 if it is not listed.
+     */
+    private int findCommentPosition(String commentKey) {
+        for (int i = 0; i < newsFeedCommentsList.size(); i++) {
+            if (newsFeedCommentsList.get(i).getCommentKey().equals(commentKey)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sorts the list, hides the progress bar and hands the list to the adapter. Runs on the main
+     * thread, where the database and storage callbacks are delivered.
+     */
+    private void showComments() {
+        sortByTimestamp();
+        progressBar.setVisibility(View.GONE);
+        newsFeedCommentsAdapter.setData(newsFeedCommentsList);
     }
 
     /**
